Saving a new high score deletes the whole "HighScores" record store before the new table is written. If the write fails, for example because storage is full, the player loses every stored score, not only the new one. Both loading and saving also leave the store open whenever something throws. A damaged record can also load a name next to a score of zero that never belonged to it. The table should be loaded and saved safely: a failed save keeps the previous table, and the store is always closed. The stored format must stay the same.

The table has two halves. In memory, the static arrays `names` and `scores` hold `SCORE_COUNT` entries. On the device, record 1 of the "HighScores" record store holds those entries as a UTF name and an int score per entry, best first. The constructor reads that record once. `saveScore` writes it after inserting a new entry. The persistence code in both places is written inline, and it has several faults that all come from how it talks to the record store.

The largest fault is in `saveScore`. To make the new list the store's first record, it deletes the store outright and then opens it again with `create` set to true, encodes the ten entries and calls `addRecord`. Between the delete and the `addRecord`, nothing is stored at all. If `openRecordStore` or `addRecord` throws, the outer `catch (Exception e)` prints the trace and carries on. A full device would raise `RecordStoreFullException` here. The previous table is already gone at that point, and at best an empty store is left behind. On the next start, `getRecord(1)` on that empty store throws, the constructor's catch swallows it, and the screen shows ten blank rows with zero scores. One failed save wipes every earlier score.

The second fault is that neither path closes the store on failure. `closeRecordStore` is the last statement inside each try block, so any exception before it skips the close. In MIDP, opens are counted. A store left open keeps its open count raised, and a later `deleteRecordStore` on it fails with an exception. In the save path that failure is caught and printed, and the code then goes on to write anyway.

The third fault is smaller and sits in the loader. It assigns `names[i] = dataStream.readUTF()` and only then `scores[i] = dataStream.readInt()`. If the record is cut off after a name, that name stays in the table with the default score of 0. The comment above the read says the entries already read stay and the rest keep their defaults. This half-read entry is neither of those. It is a name paired with a score it never had.

There is also a small trap in the field declarations. `names` is created as `new String[10]` while `scores` uses `new int[SCORE_COUNT]`, and a comment has to warn that the two must match. Creating both from `SCORE_COUNT` removes the need for that warning. `SCORE_COUNT` is declared before both arrays, so it is already set when they are initialised.

For saving, I want to overwrite the existing record in place instead of deleting the store. I open the store with `create` true. If it has no records yet, I call `addRecord`, and on a freshly created store that gives record id 1. Otherwise I call `setRecord(1, ...)`. If `setRecord` fails, the old record is still there, so the previous table survives a failed save. The bytes written do not change: the same `DataOutputStream` writes the same `writeUTF` and `writeInt` pairs, in the same order, into record 1. The loader and any table already stored on a device read exactly as before.

One case needs care. A store can hold records without a record with id 1. The loader could never read such a store, because it always asks for `getRecord(1)`. `setRecord(1, ...)` on it throws `InvalidRecordIDException`. For that case only, I fall back to the old approach. I close the store, delete it, recreate it and add the table, so it becomes record 1 again. The store holds nothing readable at that point, so deleting it loses nothing. I also considered simply keeping delete-and-recreate and adding a `finally`. That would still leave the window in which the table exists nowhere, which is exactly the fault I want gone.

The encoding moves into its own method that returns the bytes. That way `IOException` from the streams is handled before the store is opened at all. If encoding fails, nothing is touched on the device. The write path then only deals with store errors. I need an import for `java.io.IOException`, and one for `javax.microedition.rms.InvalidRecordIDException` for the fallback.

Closing goes through a small helper that accepts null and catches `RecordStoreException` from `closeRecordStore`. I call it from `finally` blocks in the loader, the writer and the rebuild. The fallback closes the store before it deletes it, because deletion needs the store closed, and then nulls the local so the writer's `finally` does not close it a second time. The store name becomes a constant so the five places that use it cannot drift apart.

For loading, I read each name and score into locals and assign both to the arrays only after both reads succeed. A truncated record then leaves whole entries in front of the damage and defaults after it. That is what the existing comment already promises, so the comment can stay with small wording changes when it moves. The `hasRecordStore` check stays inside the try, as it is today. The constructor resets the arrays to blanks and zeros and then calls the loader, so a failure still ends with the defaults.

Behaviour visible to callers stays the same. `submitScore` does not change. `saveScore` still shifts entries, inserts the new one, attempts to persist the table and then sets the scene with the new row highlighted. A failure is still only printed. `getInstance` and the static `scores` and `names` fields keep their names and types, so reflection on those fields still finds the same arrays. The precondition that `saveScore` must follow a successful `submitScore` also stays as it is.

Here is an example with a full device and an existing table topped by 850. Today, `saveScore("NEW")` for a score of 900 deletes the store, `addRecord` throws, and the next launch shows ten empty rows. With the new code, `setRecord(1, ...)` throws, the `finally` closes the store, and the next launch shows the old table with 850 on top. Only the 900 is missing, because it was never stored. In memory, the current session still shows NEW at the top, as it does today.

A second example is a record cut off right after the third name. Today, entries one and two load, `names[2]` holds that third name, and `scores[2]` is 0. With the new code, entries one and two load, while `names[2]` stays "" and `scores[2]` stays 0, the same as every later row.

A test should pin several things down. Saving twice in a row leaves exactly one record, and reading it back gives the same ten pairs. After a save, a fresh load reproduces the in-memory table. A store holding a record under another id is rebuilt so that `getRecord(1)` succeeds. The existing flow that submits 850 and saves "NEW" should behave as it does now.

@@ -2,18 +2,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class HighScoreScene extends BaseScreen implements Assets {
     /**
-     * names, scores and the stored record all hold SCORE_COUNT entries, so the names array length
-     * must match it.
+     * names, scores and the stored record all hold SCORE_COUNT entries; both arrays are sized from
+     * it.
      */
     private static int SCORE_COUNT = 10;
-    private static String[] names = new String[10];
+    private static final String STORE_NAME = "HighScores";
+    private static String[] names = new String[SCORE_COUNT];
     private static int[] scores = new int[SCORE_COUNT];
     private int highlightIndex = -1;
     private int currentScore = 0;
@@ -34,21 +37,32 @@
             scores[i] = 0;
         }
 
-        // Record 1 holds SCORE_COUNT pairs of UTF name and int score, best first. On a read error
-        // the entries already read stay and the rest keep their blank or zero defaults.
-        try {
-            if (Utils.hasRecordStore("HighScores")) {
-                RecordStore recordStore = RecordStore.openRecordStore("HighScores", false);
+        loadScores();
+    }
+
+    /**
+     * Record 1 holds SCORE_COUNT pairs of UTF name and int score, best first. On a read error the
+     * entries read whole stay and the rest keep their blank or zero defaults; an entry is taken
+     * only once both its name and its score have been read. The store is closed in every case.
+     */
+    private static void loadScores() {
+        RecordStore recordStore = null;
+        try {
+            if (Utils.hasRecordStore(STORE_NAME)) {
+                recordStore = RecordStore.openRecordStore(STORE_NAME, false);
                 ByteArrayInputStream byteStream = new ByteArrayInputStream(recordStore.getRecord(1));
                 DataInputStream dataStream = new DataInputStream(byteStream);
                 for (int i = 0; i < SCORE_COUNT; i++) {
-                    names[i] = dataStream.readUTF();
-                    scores[i] = dataStream.readInt();
+                    String name = dataStream.readUTF();
+                    int score = dataStream.readInt();
+                    names[i] = name;
+                    scores[i] = score;
                 }
-                recordStore.closeRecordStore();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(recordStore);
         }
     }
 
@@ -98,32 +112,80 @@
         names[highlightIndex] = name;
         scores[highlightIndex] = currentScore;
 
-        try {
+        storeScores();
+
+        // Shows the table again with the new entry highlighted.
+        MainCanvas.getInstance().setScene(getInstance());
+    }
+
+    /** Encodes the whole table in the layout loadScores reads back from record 1. */
+    private static byte[] encodeScores() throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(200);
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            dataStream.writeUTF(names[i]);
+            dataStream.writeInt(scores[i]);
+        }
+        dataStream.flush();
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * Writes the table as record 1. An existing record is overwritten in place, so a failed write
+     * keeps the previously stored table instead of leaving the store empty.
+     */
+    private static void storeScores() {
+        byte[] data;
+        try {
+            data = encodeScores();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+            if (recordStore.getNumRecords() == 0) {
+                recordStore.addRecord(data, 0, data.length);
+            } else {
+                recordStore.setRecord(1, data, 0, data.length);
+            }
+        } catch (InvalidRecordIDException e) {
+            // The store holds records but none with id 1, so nothing in it is readable; it is
+            // rebuilt so the table becomes its first record again.
+            closeQuietly(recordStore);
+            recordStore = null;
+            rebuildStore(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(recordStore);
+        }
+    }
+
+    /** Deletes and recreates the store so that data is stored as its first record. */
+    private static void rebuildStore(byte[] data) {
+        RecordStore recordStore = null;
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+            recordStore.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(recordStore);
+        }
+    }
+
+    private static void closeQuietly(RecordStore recordStore) {
+        if (recordStore != null) {
             try {
-                // The store is deleted and recreated so the new list becomes its first record,
-                // which the constructor reads back with getRecord(1).
-                if (Utils.hasRecordStore("HighScores")) {
-                    RecordStore.deleteRecordStore("HighScores");
-                }
+                recordStore.closeRecordStore();
             } catch (RecordStoreException e) {
                 e.printStackTrace();
             }
-
-            RecordStore recordStore = RecordStore.openRecordStore("HighScores", true);
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(200);
-            DataOutputStream dataStream = new DataOutputStream(byteStream);
-            for (int i = 0; i < SCORE_COUNT; i++) {
-                dataStream.writeUTF(names[i]);
-                dataStream.writeInt(scores[i]);
-            }
-            recordStore.addRecord(byteStream.toByteArray(), 0, byteStream.size());
-            recordStore.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Shows the table again with the new entry highlighted.
-        MainCanvas.getInstance().setScene(getInstance());
+        }
     }
 
     public final void onExit() {
